Creating an OCORRENCIA_CAUSA row takes one setter per property, and nothing in the entity checks the rules its own comments state. All four links and the registration date are mandatory. A row missing any of them fails only when the database rejects the insert, and the error does not say which value was forgotten.

The entity should be buildable in one step from its four links, with the registration date defaulting to today. Before insert or update, it should refuse an incomplete attribution with a clear message that lists every missing value. Callers should also be able to check completeness themselves.

Today the class is a plain property-access JPA entity. It has five persistent values besides the identifier: dataCadastro, empresa, ocorrencia, causa and servicoProcedimento. All five are mapped with nullable = false, the four links through @JoinColumn and the date through @Column. The comments say the links must be set before insert, and for causa they say an insert without it "is rejected by the database". That is the only enforcement there is. The entity has no constructor of its own, so building a row means calling five setters, as the existing test helper does: setDataCadastro, setEmpresa, setServicoProcedimento, setOcorrencia and setCausa, one after another.

The weakness follows from that. If one setter is forgotten, nothing happens until flush. Then the database raises a not-null constraint violation for one column, and only the first one it meets. A caller who forgot both causa and servicoProcedimento finds out about one, fixes it and tries again. The date is the most forgettable value, because it is bookkeeping rather than part of the attribution. Yet it is just as mandatory as the links.

I want three things. First, a way to build a complete attribution in one call. Second, a completeness check that callers can run themselves. Third, the same check run automatically at the JPA lifecycle points, so that an incomplete row never reaches the database and the failure names every missing value at once.

For construction, I add two public constructors next to an explicit no-arg constructor. JPA requires the no-arg one, and the test helper uses it with new OcorrenciaCausa(), so it must stay. The first full constructor takes empresa, ocorrencia, causa and servicoProcedimento in the order the getters appear. It delegates to the second, passing new Date() as the registration date. The second also takes the date, for imports or corrections where the day is not today. The constructors assign the fields directly. Mapping is on the getters, so field assignment goes around nothing.

For the check, I add camposObrigatoriosAusentes(). It returns the property names of the missing mandatory values in the order of the mappings: dataCadastro, empresa, ocorrencia, causa, servicoProcedimento. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state. The name is deliberately not a bean getter. Because JPA reads state through the getters here, any public getX or isX method would be taken as a persistent property. The boolean convenience isCompleta() does have a getter shape, so it carries @Transient. Without that, the provider would look for a COMPLETA column.

Then validarAtribuicao() throws IllegalStateException when the list is not empty. The message is "OcorrenciaCausa incompleta, campos obrigatorios ausentes: " followed by the list. IllegalStateException fits, because the object is not in a state that can be saved. The arguments to some other call are not at fault. Keeping the check public lets a service validate before it starts a transaction, as well as at flush.

The lifecycle hooks are a @PrePersist method and a @PreUpdate method, both protected so they do not widen the public surface. On insert, the hook first fills dataCadastro with new Date() when it is null, then validates. On update, it only validates. A row that was valid on insert can still be broken later, through setEmpresa(null) for example. Filling the date only on insert is intentional. Silently replacing a cleared date on update would change a stored fact without anyone asking. The date is filled before validation, so a fresh row that lacks only the date is accepted, not rejected.

I considered a unique constraint on the ocorrencia, causa and servicoProcedimento triple, since the servicoProcedimento comment says those three together identify what the row attributes. That would change the table definition. Existing data might already contain duplicates, so it is not something to add from the entity side. I also considered normalizing dataCadastro to midnight in the setter, so the in-memory value matches what survives a reload. That would change what getDataCadastro returns to every current caller, the test helper included, since it passes dataHoraAtual(). I leave the setter alone. I only note in the date comment that a value defaulted on insert keeps just its day.

An example of today's behaviour: a new OcorrenciaCausa() with only empresa and ocorrencia set, then persisted. Hibernate issues the insert with null ID_CAUSA, null ID_SERVICO_PROCEDIMENTO and null DATA_CADASTRO, and the database rejects it on whichever not-null column it checks first. With the new lines, antesDeInserir sets dataCadastro to the current moment, and camposObrigatoriosAusentes returns [causa, servicoProcedimento]. The persist fails with IllegalStateException: "OcorrenciaCausa incompleta, campos obrigatorios ausentes: [causa, servicoProcedimento]". No SQL is sent.

A second example: new OcorrenciaCausa(empresa, ocorrencia, causa, servicoProcedimento) with all four non-null. It gets dataCadastro set to now in the constructor, isCompleta() returns true, and the insert proceeds as it does today. The test helper's sequence of setters also produces a complete object. It passes validation and is persisted exactly as before, so its behaviour does not change.

Some edge cases. The links are lazy, but the checks only compare references with null. A loaded instance holding an uninitialized proxy therefore passes without triggering a load. Inside a lifecycle callback, this is the real entity and not a proxy, so the getters return the stored references directly. The check does not verify that the four links belong to the same empresa. The entity cannot know that without reading the linked objects, and that belongs to a service, not to a callback that runs on every flush. The callbacks run only when the entity is handled through the JPA event system. The project probably persists through the JPA layer given the javax.persistence mapping, but that still has to be checked for code paths that use a native session.

Several comments must change so they stay true. The class header gains sentences about the constructors, the pre-insert and pre-update check, and the date default, and explains why getter-shaped helpers are transient. The dataCadastro comment mentions the default. The causa comment no longer says the database does the rejecting. Empresa gets a short comment of its own, since it is the one mandatory link without one.

A test should pin down these points. The full constructor yields isCompleta() true and a non-null date. A fresh no-arg instance reports all five names in mapping order. Persisting an instance without a date but with all four links succeeds and stores today's day. Persisting one without causa throws IllegalStateException whose message contains "causa" and no other name. Clearing a link on a managed instance makes the next flush fail in the update hook. equals, hashCode and toString keep delegating to ToolBaseMethodsVO as before.

@@ -1,9 +1,13 @@
 /*
  * Records that one Ocorrencia was attributed to a Causa within a ServicoProcedimento for a given
  * Empresa, in table OCORRENCIA_CAUSA. All four links are mandatory foreign keys fetched lazily, so
- * each must be set before insert. Every property is labelled for the dynamic report annotations,
- * and JPA accesses state through the annotated getters. equals, hashCode and toString delegate to
- * ToolBaseMethodsVO.
+ * each must be set before insert. A complete attribution can be built in one step through the
+ * full constructors. Before insert and update the entity checks its mandatory values and fails
+ * with an IllegalStateException that names every missing one, instead of leaving the rejection
+ * to the database; a missing registration date is filled with the current day on insert. Every
+ * property is labelled for the dynamic report annotations, and JPA accesses state through the
+ * annotated getters, so helper methods shaped like getters are marked transient. equals,
+ * hashCode and toString delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +16,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +29,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -44,6 +54,34 @@
     private ServicoProcedimento servicoProcedimento;
 
     /**
+     * Required by JPA and by callers that fill the attribution through the setters.
+     */
+    public OcorrenciaCausa() {
+    }
+
+    /**
+     * Builds a complete attribution in one step. The registration date starts as the current
+     * moment, of which only the day survives persistence.
+     */
+    public OcorrenciaCausa(Empresa empresa, Ocorrencia ocorrencia, Causa causa,
+            ServicoProcedimento servicoProcedimento) {
+        this(empresa, ocorrencia, causa, servicoProcedimento, new Date());
+    }
+
+    /**
+     * Builds a complete attribution with an explicit registration date, for rows that are not
+     * registered today.
+     */
+    public OcorrenciaCausa(Empresa empresa, Ocorrencia ocorrencia, Causa causa,
+            ServicoProcedimento servicoProcedimento, Date dataCadastro) {
+        this.empresa = empresa;
+        this.ocorrencia = ocorrencia;
+        this.causa = causa;
+        this.servicoProcedimento = servicoProcedimento;
+        this.dataCadastro = dataCadastro;
+    }
+
+    /**
      * The value comes from sequence GEN_OCORRENCIA_CAUSA on first insert and is the only input to
      * hashCode.
      */
@@ -63,7 +101,9 @@
     }
 
     /**
-     * Stored as a date without time, so any time of day set here is lost after a reload.
+     * Stored as a date without time, so any time of day set here is lost after a reload. When it
+     * is still empty on insert, it is filled with the current moment, of which only the day is
+     * kept.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -78,6 +118,9 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * The company the attribution belongs to. Required, like the other three links.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", nullable = false)
     @DynamicReportMethods(
@@ -111,8 +154,8 @@
     }
 
     /**
-     * The cause must be set, because the join column is not-null and an insert without it is
-     * rejected by the database.
+     * The cause must be set, because the join column is not-null; an insert or update without it
+     * is rejected before it reaches the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CAUSA", nullable = false)
@@ -146,6 +189,70 @@
         this.servicoProcedimento = servicoProcedimento;
     }
 
+    /**
+     * Lists, by property name and in mapping order, the mandatory values still missing for this
+     * row to be accepted. An empty list means the attribution is complete. Lazy links are only
+     * compared with null, so no proxy is initialized.
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (getDataCadastro() == null) {
+            ausentes.add("dataCadastro");
+        }
+        if (getEmpresa() == null) {
+            ausentes.add("empresa");
+        }
+        if (getOcorrencia() == null) {
+            ausentes.add("ocorrencia");
+        }
+        if (getCausa() == null) {
+            ausentes.add("causa");
+        }
+        if (getServicoProcedimento() == null) {
+            ausentes.add("servicoProcedimento");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every mandatory value is set. Transient because JPA maps the getters.
+     */
+    @Transient
+    public boolean isCompleta() {
+        return camposObrigatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every missing mandatory value, so an incomplete
+     * attribution is refused before the database sees it.
+     */
+    public void validarAtribuicao() {
+        List<String> ausentes = camposObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "OcorrenciaCausa incompleta, campos obrigatorios ausentes: " + ausentes);
+        }
+    }
+
+    /**
+     * Fills a missing registration date with the current moment and then validates the row.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        validarAtribuicao();
+    }
+
+    /**
+     * Validates the row again, since a link or the date may have been cleared after insert.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        validarAtribuicao();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
